Flipping an order line's like state today takes two calls, a read and then a write with the negated value, and the comments screen does exactly that. The order line should be able to flip its own like state in one step and report the state it ends up in. Any stored value other than 1 should count as not liked, so flipping it gives liked.

The liked state is kept as the raw int from `is_liked`. `isLiked()` compares it with 1, and `setLiked(boolean)` writes back 1 or 0. The adapter on the comments screen flips the state with `orderItem.setLiked(!orderItem.isLiked())`. Right after that, the activity reads `isLiked()` again to decide whether to like or unlike on the server. Flipping is the one way callers change this state. Spelling it as two calls each time is noisy, and it is easy to get wrong in new code.

I want to add `toggleLiked()` to the class. It flips the stored int and returns the new boolean, so a caller can act on the result without calling again. I am not changing `setLiked` or the `OrderItem` interface. Other implementations of that interface would then have to change too, and the adapter already holds `ZakaOrderItem` instances, so a method on the class is enough. The name deliberately does not start with get, set or is. That way Jackson does not pick it up as a property accessor, and the JSON mapping of `is_liked` stays as it is.

The edge case is a value the server might send other than 0 or 1. With the current pair of calls, a stored 2 reads as not liked and becomes 1 after the flip. I route the toggle through `isLiked()`, so it follows the same rule. For 2 it stores 1 and returns true. For 1 it stores 0 and returns false. For 0 or -1 it stores 1 and returns true. After any toggle the field holds only 1 or 0, the same as after `setLiked`. The field's comment names only `setLiked` as storing 1 or 0, so that comment needs to mention the new method as well.

The Parcel layout does not change, because the toggle writes the same int field that is already written and read. A test should start from values 0, 1 and 2 through `setIsLiked`. It should check the return value of `toggleLiked()`, and check `getIsLiked()` afterwards: 1, 0 and 1 respectively. A second toggle should bring each one back to the state that `isLiked()` reported before the first.

@@ -42,7 +42,7 @@
 
     /**
      * Only 1 counts as liked: isLiked() compares with 1, so 0, 2 or -1 all read false, while
-     * setLiked stores only 1 or 0.
+     * setLiked and toggleLiked store only 1 or 0.
      */
     @JsonProperty("is_liked")
     private int isLiked;
@@ -109,6 +109,15 @@
         isLiked = liked ? 1 : 0;
     }
 
+    /**
+     * Flips the liked state and returns the new one. Any stored value other than 1 counts as
+     * not liked, so it becomes 1; a stored 1 becomes 0.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     @Override
     public int getAmount() {
         return amount;
